The local dump only ever grows. Every dump starts from the file on disk and rewrites only the keys that the current configurations produce. A key whose config path has been dropped from the client therefore stays in the file indefinitely, and it also shows up in the properties that offline mode reads back.

Owners of a dump file that belongs to a single client should be able to ask for an exact dump, so that stale keys vanish on the next run. The dump time stamp must always be kept. The existing behaviour must stay the default for everyone who does not opt in.

Today `execute` calls `loadLocalDumpProperties()` and uses the result as the base. It then walks `configurations`. For each path it sets the unnormalized last node name to the unofflined value, or removes that key when the reference holds null. Finally it stamps `INTERN_CONFIG_LAST_DUMP_TIME`. The comment above the load states the consequence openly: keys that are no longer in `configurations` stay in the dump. A key leaves the file only through a null reference, and a path the client stopped registering never produces one. Such keys persist, and because `latestProperties` is set from the same `currentProps`, offline mode keeps serving them.

That merge-from-disk behaviour may well be deliberate. Several clients could share one dump file, or keys might be written by something else. So I do not want to change the default. What I want is an opt-in: a constructor flag that makes each dump drop every key not produced by the current configurations.

I considered starting from an empty `Properties` when the flag is on, instead of loading the file. That is shorter, but it behaves badly when `configurations` is null: the dump would collapse to just the time stamp and wipe everything offline mode relies on. It also gives no chance to report what was dropped. I prefer to keep loading the file, collect the keys the loop produces, and then remove from the loaded properties everything outside that set. The pruning sits inside the `configurations != null` block, so with no configurations nothing is pruned. Not knowing any live keys should not be read as "everything is stale".

For the live set I add `configkey` for every path, including paths whose reference is null. Those keys are removed a line earlier by the existing branch anyway, so their membership changes nothing. Several paths can share the same last segment and map to one key; a `HashSet` absorbs that naturally. The removal helper skips `INTERN_CONFIG_LAST_DUMP_TIME` explicitly. The stamp is re-set right after the loop in any case, but the helper should not depend on that ordering to preserve it.

To walk the keys while removing, I use `stringPropertyNames()`. It returns a fresh unmodifiable set rather than a view, so removing from the `Properties` during the loop cannot trip concurrent modification. Loaded property files only contain string keys and values, so nothing is missed by restricting to string names. When something was removed I log an info line with the count and the dump path. That way an operator can see why keys disappeared from the file.

On the constructors: the four-argument constructor with a `DumpSwitch` is what `ZookeeperConfig` calls today, and its anonymous switch must keep compiling. I leave its signature alone and let it delegate to a new five-argument constructor, passing false. The new constructor takes over the body: it assigns the fields, then loads the initial properties as before. The convenience constructor still delegates to the four-argument one, so its behaviour is unchanged. I deliberately do not add a method to `DumpSwitch`, because every existing implementation would then fail to compile. I also add a plain getter for the flag next to `getDumpFilePath`, so the owner can tell which mode a dumper runs in.

Here is an example. The file holds `a=1`, `b=2` and the stamp `T0`, and `configurations` has a single path whose last node is `a`, holding `3`. Under the present lines the result is `a=3`, `b=2` and the stamp set to now, and `latestProperties` carries the same. With the flag off the new lines give exactly that. With the flag on, `b` is removed and one info line reports one stale key. The file and `latestProperties` then hold only `a=3` and the fresh stamp. In a second case the same file is used with a null `configurations` and the flag on. Only the stamp is refreshed, `a` and `b` survive, and no pruning message appears.

The ordering guarantees stay as they are. Pruning happens before `latestProperties.set`, so a failed write still leaves the pruned in-memory copy readable, as the existing comment promises. The disabled-switch path touches nothing, because the whole block sits under `dumpEnabled()`. Secret handling is untouched too. Pruning compares keys only, so the keep-or-strip decision on `SECRET_PREFIX` values made by `isKeepSecretNeeded` is not involved.

The comment above the load currently says flatly that stale keys stay. I rewrite it to say this holds unless pruning is enabled and configurations is non-null. The new field gets its own comment describing the stamp exception. The imports gain `HashSet` and `Set` in the existing alphabetical order.

A test should pin down several cases. With the default constructor, a key present in the file but absent from `configurations` survives a dump. With the flag on, that key is gone from both the file and `getLatestProperties()`, while keys that are present are updated and the stamp exists. A key that two paths map to stays when either of them is live. A null `configurations` with the flag on leaves existing keys in place. Finally, a dump with nothing stale logs nothing and produces the same file content as without the flag, apart from the stamp.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -39,6 +41,11 @@
     private final Map<String, Reference<String>> configurations;
     private final String dumpFilePath;
     /**
+     * When true, each dump drops keys that are in the dump file but produced by no entry of
+     * configurations. The dump time stamp is always kept.
+     */
+    private final boolean pruneStaleKeys;
+    /**
      * Starts as an empty Properties so readers get an empty set rather than null if the first load
      * fails.
      */
@@ -63,7 +70,17 @@
     }
 
     public ConfigLocalDumper(DumpSwitch dumpSwitch, Map<String, Reference<String>> configurations, String filePath, String runMode) {
+        this(dumpSwitch, configurations, filePath, runMode, false);
+    }
+
+    /**
+     * @param pruneStaleKeys when true, every dump removes keys that are in the dump file but no
+     *            longer produced by any entry of configurations
+     */
+    public ConfigLocalDumper(DumpSwitch dumpSwitch, Map<String, Reference<String>> configurations, String filePath, String runMode,
+            boolean pruneStaleKeys) {
         this.dumpSwitch = dumpSwitch;
+        this.pruneStaleKeys = pruneStaleKeys;
         this.configurations = configurations;
         this.dumpFilePath = filePath;
         this.runMode = runMode;
@@ -82,12 +99,15 @@
         if (this.dumpSwitch.dumpEnabled()) {
             try {
                 // Starts from the file on disk. Keys that are no longer in configurations stay in
-                // the dump; only keys whose reference is null are removed.
+                // the dump unless pruneStaleKeys is set and configurations is non-null; otherwise
+                // only keys whose reference is null are removed.
                 Properties currentProps = this.loadLocalDumpProperties();
                 if (this.configurations != null) {
+                    Set<String> liveKeys = new HashSet<String>();
                     for (String configPath : this.configurations.keySet()) {
                         Reference<String> reference = this.configurations.get(configPath);
                         String configkey = MiscUtil.unnormalizeLastNodeName(configPath);
+                        liveKeys.add(configkey);
                         if (reference.get() != null) {
                             // The offline suffix is always stripped. The secret prefix is kept in
                             // "online" run mode and removed otherwise: "$$__pw" stays as is in
@@ -97,6 +117,8 @@
                         } else
                             currentProps.remove(configkey);
                     }
+                    if (this.pruneStaleKeys)
+                        this.removeStaleKeys(currentProps, liveKeys);
                 }
                 // OfflineConfig reads this stamp to decide whether the dump is still fresh.
                 currentProps.setProperty(INTERN_CONFIG_LAST_DUMP_TIME, String.valueOf(System.currentTimeMillis()));
@@ -170,4 +192,24 @@
     public String getDumpFilePath() {
         return this.dumpFilePath;
     }
+
+    public boolean isPruneStaleKeys() {
+        return this.pruneStaleKeys;
+    }
+
+    /**
+     * Removes every key of properties that is not in liveKeys, except the dump time stamp.
+     */
+    private void removeStaleKeys(Properties properties, Set<String> liveKeys) {
+        int removed = 0;
+        // stringPropertyNames returns a copy, so removing while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (!liveKeys.contains(key) && !INTERN_CONFIG_LAST_DUMP_TIME.equals(key)) {
+                properties.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            logger.info("Removed " + removed + " stale key(s) from dump file[" + this.dumpFilePath + "].");
+    }
 }
